Each tab on the enterprise main screen is described in several places: a field for its page, a field for its button, two lookups and a listener registration, and a branch that matches the button to the page. Nothing ties these together, so adding or changing a tab means touching all of them, and missing one compiles without complaint. Have each button and its page stated together, once, with no per-tab branching. The three tabs, the organization-management page shown at start and the handling of an unrecognised id must stay as they are.

The screen has three tabs, and each is spread over the class. The organization-management tab, for example, owns the field pager_org_mgmt, the field btn_pager_org_mgmt, a findView call for each, a setOnClickListener call, and a case in select_tab that turns R.id.btn_pager_org_mgmt back into pager_org_mgmt. The other two repeat the same pattern with different names. The only real information per tab is a pair of ids, one for the button and one for the ViewStub.

The cost lies in keeping those pieces in step. If a fourth tab gets its fields, lookups and listener but no case, the class still compiles. A click on it then reaches the default branch, and viewStub stays null. Swapping two assignments in the switch is just as quiet. The link between button and page lives in select_tab, well away from the lookups in initView, so neither place can be checked by reading it alone.

I want the pair to be the thing that is written down. A small helper, add_tab, takes the button id and the page id, finds the stub, stores it under the button id, finds the button and attaches the listener. initView becomes three such calls, and select_tab asks the stored mapping for the stub. The button fields have no purpose beyond having a listener attached during setup, so a local variable inside the helper is enough for them. The short Chinese labels that sit beside the page fields move to the calls, where they still tell a reader which tab is which.

For the mapping I choose SparseArray, because the keys are int resource ids and the platform class takes them directly, where a HashMap would box every key. Another route is to keep the fields and only fold the listener calls into a loop, but that leaves the switch and the separate pairing in place, which is the part that goes wrong. Hanging the stub on the button as a tag would also work, yet select_tab receives an id, so it would have to look the button up again first.

One detail matters in what gets stored. It has to be the ViewStub reference and not its layout id to be looked up on each click. Once a stub is inflated it leaves the view hierarchy, so a later lookup by the stub's own id would normally find nothing, while the held reference keeps passing visibility calls on to the inflated view. Each stub is therefore found once, during setup, exactly as it is today.

Taking concrete ids: with R.id.btn_pager_setting, the present switch goes to its third case and sets viewStub to pager_setting, the stub found under R.id.pager_setting. With the mapping, pagers.get(R.id.btn_pager_setting) returns the stub found under that same id. With an id that belongs to no tab, the default branch leaves viewStub null today, and SparseArray.get also returns null for a missing key. So the rest of select_tab starts from the same value in both situations, and I add no new handling for the unknown id.

Order needs a little care. The mapping must be filled before the default tab is chosen, so the three add_tab calls stay ahead of select_tab(R.id.btn_pager_org_mgmt). Lookups and listener registrations now alternate per tab where they used to run in groups, but all of them finish before the first page is selected, so the user sees no difference. The mapping is created with the activity instance, so a recreated activity starts with an empty one and fills it with its own views. The start screen and a settings fragment open this activity by class through gotoActivity, and that needs nothing new from them.

A test should launch the activity and check that the organization-management page is the one displayed, then click each of the other two buttons and check that the matching page appears and the previous one is gone. Returning to the first tab afterwards is worth including, since it goes through a stub that has already been inflated. Those checks pin down the pairing itself, which is the only thing this rewrite could get wrong.

@@ -8,6 +8,7 @@
 package com.syretro.yingfeng4person.activity;
 
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewStub;
@@ -21,13 +22,7 @@
  */
 public class ENMainActivity extends BaseActivity {
 
-	private ViewStub pager_org_mgmt = null;//机构管理
-	private ViewStub pager_manager_center = null;//个人中心
-	private ViewStub pager_setting = null;//设置
-	
-	private RadioButton btn_pager_org_mgmt = null;
-	private RadioButton btn_pager_manager_center = null;
-	private RadioButton btn_pager_setting = null;
+	private SparseArray<ViewStub> pagers = new SparseArray<ViewStub>();//按钮id对应的页面
 	
 	/**
 	 * State shared by onClick and select_tab: the page now shown and the button id that chose it.
@@ -47,17 +42,22 @@
 	 * 初始化view
 	 */
 	private void initView(){
-		pager_org_mgmt = findView(R.id.pager_org_mgmt,ViewStub.class);
-		pager_manager_center = findView(R.id.pager_manager_center,ViewStub.class);
-		pager_setting = findView(R.id.pager_setting,ViewStub.class);
-		btn_pager_org_mgmt = findView(R.id.btn_pager_org_mgmt,RadioButton.class);
-		btn_pager_manager_center = findView(R.id.btn_pager_manager_center,RadioButton.class);
-		btn_pager_setting = findView(R.id.btn_pager_setting,RadioButton.class);
-		btn_pager_org_mgmt.setOnClickListener(this);
-		btn_pager_manager_center.setOnClickListener(this);
-		btn_pager_setting.setOnClickListener(this);
+		add_tab(R.id.btn_pager_org_mgmt,R.id.pager_org_mgmt);//机构管理
+		add_tab(R.id.btn_pager_manager_center,R.id.pager_manager_center);//个人中心
+		add_tab(R.id.btn_pager_setting,R.id.pager_setting);//设置
 		
 		select_tab(R.id.btn_pager_org_mgmt);//默认选择机构管理页面
+	}
+	/**
+	 * 添加tab：保存按钮对应的页面，并监听按钮点击
+	 * @param btn_id 按钮的id
+	 * @param pager_id 页面viewstub的id
+	 */
+	private void add_tab(int btn_id,int pager_id){
+		ViewStub pager = findView(pager_id,ViewStub.class);
+		pagers.put(btn_id,pager);
+		RadioButton btn = findView(btn_id,RadioButton.class);
+		btn.setOnClickListener(this);
 	}
 
 	@Override
@@ -75,20 +75,7 @@
 	 * @param vid
 	 */
 	private void select_tab(int vid){
-		ViewStub viewStub = null;
-		switch (vid) {
-			case R.id.btn_pager_org_mgmt:
-				viewStub =pager_org_mgmt;
-				break;
-			case R.id.btn_pager_manager_center:
-				viewStub = pager_manager_center;
-				break;
-			case R.id.btn_pager_setting:
-				viewStub = pager_setting;
-				break;
-			default:
-				break;
-		}
+		ViewStub viewStub = pagers.get(vid);
 		
 		if(cur_view != null){
 			cur_view.setVisibility(View.GONE);
